The hand-typed URL screen accepts whatever is in the box. An empty or blank entry is still saved and opened. An entry typed without "http://" or "https://" is passed to the web activity as it stands. Text with spaces inside or an unsupported scheme goes through the same way. Each time the screen closes, so the user never learns the entry was unusable, and the bad value is shown again next time.

The screen should accept only web addresses it can open. A missing scheme should default to https. Anything unusable should be flagged on the text box, leaving the screen open with nothing saved.

Today the click listener reads the edit text, trims it and stores the result under "key_test_url" unconditionally. It then calls EnglishWebViewActivity.launchWithUrl with that string and calls finish(). The comment above those lines states it outright: an empty entry is still saved and opened. Nothing checks whether the string is an address at all. Since onCreate refills the box from the same preference, a bad entry also persists into the next visit.

Take two concrete inputs. For an entry of three spaces, the current code trims it to "", saves "" under "key_test_url", launches the web activity with "" and closes. With the new code, normalizeUrl returns null for "". The edit text gets an error, nothing is written to preferences and the activity stays on screen. For a host name with a path but no scheme, the current code saves and launches the bare text. The web activity probably cannot load it. The new code stores and launches the same text with "https://" in front, because the string contains no "://". Uri.parse then yields scheme "https" and a non-empty host.

I want the decision in one small static method, normalizeUrl, rather than inline in the anonymous listener. It returns either the address to use or null, which keeps the listener to a single branch. It can also be pinned down in a Robolectric unit test without clicking through the activity. The method trims the input first, preserving today's behaviour for surrounding spaces. It rejects an empty result and any string with a space inside. It prepends "https://" when no "://" is present. It then parses with Uri and accepts only the schemes http or https (case-insensitive) with a non-empty host. Defaulting to https rather than http seems the safer assumption for a typed address, and a user who needs http can still type it.

I considered android.util.Patterns.WEB_URL. However, it is loose in ways that are hard to reason about, and it would still need the scheme-prefixing step. Checking Uri's scheme and host states the rule directly in terms the web activity cares about. I also chose not to rewrite the stored value on failure. The last good address stays in preferences, so a mistyped entry does not erase it.

Edge cases follow from the rules. An entry such as "ftp://files" keeps its own scheme and is rejected. So is "https:///path", whose host is empty. Uppercase "HTTPS://" passes because the comparison ignores case, and the string is returned as typed. An entry like "mailto:someone" contains no "://", so it gets "https://" in front. Uri then reads "mailto" as the host, and it is accepted. That oddity is tolerable for a hand-typed debugging screen. On failure the listener calls setError on binding.editText and returns before the preference write, the launch and finish(). The error text is a literal in the same plain style as the existing exception message, since the file references no string resources besides its layout and ids.

Two comments become false and need mending. The header comment says the button saves the trimmed entry, opens it and closes, which is now only the success path. The inline comment about empty entries being saved and opened must go. I replace it with one explaining why only usable addresses reach the preference. The new method needs imports for android.net.Uri and android.text.TextUtils, kept in alphabetical order among the android imports.

For tests, a Robolectric case performs a click on binding.button right after setupActivity. With no saved URL the box is probably empty, so that click now leaves the activity open with an error instead of finishing. That case should be revisited to assert this. A second case should set a scheme-less entry, click, and check that the stored preference and the launched address carry the "https://" prefix. Direct cases for normalizeUrl should cover blank input, an inner space, a foreign scheme, a missing host, and an address that already has http.

@@ -1,11 +1,14 @@
 /*
  * Screen for typing a URL by hand: it builds its binding manually, fills the text box with the URL
- * last saved under "key_test_url", and on button press saves the trimmed entry, opens it in the
- * web activity and closes.
+ * last saved under "key_test_url", and on button press checks the trimmed entry, adding "https://"
+ * when no scheme is typed. A usable address is saved, opened in the web activity and the screen
+ * closes; anything else is marked on the text box and the screen stays open with nothing saved.
  */
 package com.telvevel.english.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,27 @@
     }
 
 
+    /**
+     * Turns what was typed into an address the web activity can open: surrounding spaces are
+     * trimmed and "https://" is put in front when no scheme was typed. Returns null for an empty
+     * entry, one with spaces inside, a scheme other than http or https, or one without a host.
+     */
+    @Nullable static String normalizeUrl(@NonNull String input) {
+        String url = input.trim();
+        if (TextUtils.isEmpty(url) || url.indexOf(' ') >= 0) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "https://".concat(url);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : url;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An empty default leaves the box blank when no URL has been saved yet.
@@ -52,9 +76,13 @@
         binding.editText.setText(url);
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Trimmed so stray spaces are neither stored nor launched; an empty entry is still
-                // saved and opened.
-                String url = binding.editText.getText().toString().trim();
+                String url = normalizeUrl(binding.editText.getText().toString());
+                if (url == null) {
+                    binding.editText.setError("Enter a valid http or https address");
+                    return;
+                }
+                // Only a usable address is stored, so the box is never refilled with a bad entry
+                // and the last good one survives a mistake.
                 PreferenceHolder.getInstance().editor.putString("key_test_url", url).apply();
                 EnglishWebViewActivity.launchWithUrl(BackDoorActivity.this, url);
                 finish();
